Every vehicle table on the "more details" screen is written as two separate arrays, one of JSON field names and one of display labels, and they are matched only by position. Adding or reordering a field means editing two long lists in step. If the counts drift apart, the whole screen silently goes blank. If a label is dropped in one place and added in another, labels and units quietly land on the wrong values. Each table should state every field name right beside its label so they cannot fall out of step. The rows, labels and units shown for each model must stay exactly as they are today.

Today each of the eight set...Array methods assigns two arrays, keys and values. onCreate walks them by index: for each i it reads jsonObject.optString(keys[i]), picks a unit suffix by switching on values[i], and adds a MoreDetailEntity. The only protection against the two arrays drifting apart is the check keys.length == values.length before the loop. When that check fails, the loop is skipped, no adapter is set, and the list stays empty. Nothing is logged, because no exception is thrown.

The weakness is in how the tables are written, not in the loop. In setZhcArray, "drag_weight" is the ninth entry of the keys literal and "额定载重" is the ninth entry of the values literal. The two sit several lines apart, and the only link between them is that both happen to be ninth. The tables are long (12 to 18 fields) and differ only in small ways, such as spring in place of box_type, 整车公告 in place of 公告型号, or no cab in the dump-truck table. It is easy to touch one list and not the other. Two failures follow from that. A count mismatch blanks the screen. A matching count with a misplaced entry is worse, because the screen looks fine while every label after the slip describes the wrong value. The unit is chosen from the label, so the wrong value can also get the wrong unit, such as 吨 or mm.

I want each table to be written as rows, with the JSON field name and its label side by side: {"wheelbase", "轴距"}. A reader can then check any row on its own. Inserting a field is one row in one place, and a field cannot appear in one list and be missing from the other.

I could go further and have the loop iterate over the rows directly, dropping keys and values altogether. But the loop body is long and sits inside the length check. Removing that block would re-indent the entire unit switch and the adapter setup for no change in behaviour. The loop, the label-based unit switch, and the class comment all describe keys and values as the interface between the tables and the row builder, and that interface works well. So I keep keys and values. Each set...Array method will hand its rows to one small private helper, setTable. The helper allocates both arrays at rows.length and copies column 0 into keys and column 1 into values. Because both arrays are allocated at the same length in one place, the length check in onCreate can no longer fail for any table built this way.

I leave that check in place, with its comment rewritten. It still costs nothing. If someone later assigns keys or values directly instead of going through setTable, the check still turns a mismatch into an empty list instead of an ArrayIndexOutOfBoundsException on values[i]. The old comment, which says a mismatched table "is skipped entirely… edit both arrays together", would become misleading, so it now says the arrays come from the same rows and the check is only a last guard.

I also considered putting the unit into the table as a third column, since the label-driven switch is slightly indirect. That would change how units are chosen and would need its own careful check. The current rule deliberately gives drag_weight 吨 under 额定载重 and no unit under 牵引总质量, and this task is only about keeping field names and labels paired. So the unit switch stays keyed on the label, and the documentation on values that says so stays true.

The rows must reproduce the existing tables exactly, in the same order. I go through each table pair by pair. setZhcArray keeps its 17 rows with box_type/货箱形式 and drag_weight/额定载重. setQycArray has spring/弹簧片数 and drag_weight/牵引总质量. setSzwlcArray has 18 rows including tank_volumn/罐体容积 and working_condition/工况. setJbcArray has 14 rows with no notice_type and no working_condition. setLccArray has 17 rows with notice_type/整车公告. setYgcArray has 18 rows with both 罐体容积 and 整车公告. setZxcArray has 15 rows with no cab. setQtcxArray has the generic 12. The javadoc on each method except setQtcxArray, which has none, states these counts and differences, and the counts still hold, so those comments stay as they are.

Here are two inputs, before and after. A record {"modelname":"载货车","wheelbase":"3800","drag_weight":"10"} selects setZhcArray. Today it yields 17 rows, including 轴距 / 3800mm and 额定载重 / 10吨, and fields absent from the JSON show only their unit, such as 档位数 / 档. With the row form, keys and values come out identical, element for element, so the same 17 rows appear in the same order with the same text. A record with "modelname":"牵引车" and "drag_weight":"40" gives 牵引总质量 / 40 both today and afterwards, because the label in that row is still 牵引总质量 and the switch has no case for it.

The failure cases change as intended. Suppose someone adds chassis_model to the keys of setZhcArray today and forgets the label. keys has 18 entries, values has 17, and the whole list is blank for every 载货车. If they instead add the label at the wrong index, the count matches and everything after that index is mislabelled. With rows, the same edit is a single {"chassis_model", "底盘型号"} line. The only way to get it wrong is to write a row with fewer than two strings. In that case rows[i][1], or rows[i][0] for an empty row, throws an ArrayIndexOutOfBoundsException inside setTable. That exception falls into the existing catch in onCreate, which only prints the stack trace, so the result is the same blank list as before, but now the mistake sits inside one visibly short row. A row with more than two strings would have its extra entries ignored. Since every table is a literal in this file, either case can only come from a typo here.

The rest of the activity's contract does not move. The switch on modelname and the default branch shared by QITACHEXING are untouched, and so are the use of optString for missing fields, the single adapter built after all rows are added, and setTitle. keys, values and setTable are all private. The activity is still opened from InventoryCarDetailActivity with the "info" extra, and BrandAndInventoryTest follows the detail screen into it. Neither depends on how the tables are stored internally.

The class header comment currently says a table "is two parallel arrays set by one of the set...Array methods". That becomes only half the story, so I reword it: each method writes its table as {JSON field name, display label} rows and unpacks them into the two parallel arrays. The ordering requirement, that the chosen call must run before the loop, is unchanged and I keep it. On the keys field I note that only setTable writes it, together with values, so the next maintainer knows where the pairing is enforced.

A test should pin down that nothing visible changes. For each model name, including one that matches no case and a record without modelname, it should assert the exact sequence of labels and formatted values for a record with every field filled. It should also cover a record with some fields missing, to confirm the unit-only rows still appear. The most useful assertions are the ones that catch a misordered row: 额定载重 carrying 吨 in the 载货车 and 自卸车 tables, 牵引总质量 with no unit for 牵引车, 罐体容积 with m³ for 散装物料车 and 油罐车, and the dump-truck list starting 车架号, 离合器, 转向机, 技术路线, with no 驾驶室. A check that the list adapter is non-null for every model also guards against the blank-screen failure coming back.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more details" list for one vehicle: onCreate parses the JSON record passed in the
  * "info" extra, picks a field table by its "modelname" value, and turns each field in that table
- * into a label/value row for the ListView. A table is two parallel arrays set by one of the
- * set...Array methods, where keys holds the JSON field names and values holds the display labels
- * at the same index. The chosen set...Array call must run before the row-building loop, because
+ * into a label/value row for the ListView. Each set...Array method writes its table as one list
+ * of {JSON field name, display label} rows and unpacks it into two parallel arrays, where keys
+ * holds the field names and values holds the labels at the same index. The chosen set...Array
+ * call must run before the row-building loop, because
  * that loop reads both arrays. setTitle sets up the title bar inherited from BaseActivity by
  * calling initImageTitle first and then using titleTextV and goBack.
  */
@@ -57,7 +58,8 @@
     private ArrayList<MoreDetailEntity> entities = new ArrayList<MoreDetailEntity>();
 
     /**
-     * JSON field names of the chosen model, where index i pairs with values[i].
+     * JSON field names of the chosen model, where index i pairs with values[i]; only setTable
+     * writes it, together with values.
      */
     private String[] keys;
 
@@ -116,8 +118,8 @@
                         break;
                 }
 
-                // The arrays are paired by index, so a table whose two arrays differ in length is
-                // skipped entirely and no adapter is set; edit both arrays together.
+                // The arrays are filled from the same rows by setTable, so their lengths always
+                // agree; the check stays only as a last guard against a table set some other way.
                 if (keys.length == values.length) {
                     for (int i = 0, length = values.length; i < length; i++) {
                         // A field missing from the JSON gives an empty string, so its row still
@@ -176,13 +178,14 @@
      * with box type and rated load (额定载重, shown in 吨).
      */
     private void setZhcArray() {
-        keys = new String[]{"vincode", "clutch", "steering", "cab",
-                "tecoline", "vinheight", "box_type", "notice_type", "drag_weight", "gear_box", "tyre_size",
-                "wheelbase", "displacement", "rearaxle_desc", "rated_speed", "gear_numbers",
-                "working_condition"};
-        values = new String[]{"车架号", "离合器", "转向机", "驾驶室", "技术路线", "车架高度", "货箱形式",
-                "公告型号", "额定载重", "变速箱", "轮胎规格", "轴距", "排量", "后桥描述", "额定转速", "档位数",
-                "工况"};
+        setTable(new String[][]{
+                {"vincode", "车架号"}, {"clutch", "离合器"}, {"steering", "转向机"},
+                {"cab", "驾驶室"}, {"tecoline", "技术路线"}, {"vinheight", "车架高度"},
+                {"box_type", "货箱形式"}, {"notice_type", "公告型号"}, {"drag_weight", "额定载重"},
+                {"gear_box", "变速箱"}, {"tyre_size", "轮胎规格"}, {"wheelbase", "轴距"},
+                {"displacement", "排量"}, {"rearaxle_desc", "后桥描述"}, {"rated_speed", "额定转速"},
+                {"gear_numbers", "档位数"}, {"working_condition", "工况"}
+        });
     }
 
     /**
@@ -190,84 +193,104 @@
      * so it gets no unit.
      */
     private void setQycArray() {
-        keys = new String[]{"vincode", "clutch", "steering", "cab",
-                "tecoline", "vinheight", "spring", "notice_type", "drag_weight", "gear_box", "tyre_size",
-                "wheelbase", "displacement", "rearaxle_desc", "rated_speed", "gear_numbers",
-                "working_condition"};
-        values = new String[]{"车架号", "离合器", "转向机", "驾驶室", "技术路线", "车架高度", "弹簧片数",
-                "公告型号", "牵引总质量", "变速箱", "轮胎规格", "轴距", "排量", "后桥描述", "额定转速", "档位数",
-                "工况"};
+        setTable(new String[][]{
+                {"vincode", "车架号"}, {"clutch", "离合器"}, {"steering", "转向机"},
+                {"cab", "驾驶室"}, {"tecoline", "技术路线"}, {"vinheight", "车架高度"},
+                {"spring", "弹簧片数"}, {"notice_type", "公告型号"}, {"drag_weight", "牵引总质量"},
+                {"gear_box", "变速箱"}, {"tyre_size", "轮胎规格"}, {"wheelbase", "轴距"},
+                {"displacement", "排量"}, {"rearaxle_desc", "后桥描述"}, {"rated_speed", "额定转速"},
+                {"gear_numbers", "档位数"}, {"working_condition", "工况"}
+        });
     }
 
     /**
      * Bulk-material table with 18 fields; tank_volumn is labelled 罐体容积 and is shown in m³.
      */
     private void setSzwlcArray() {
-        keys = new String[]{"vincode", "clutch", "steering", "cab",
-                "vinheight", "tank_volumn", "rear_axler_radio", "fuel_system", "chassis_system",
-                "chassis_model", "gear_box", "tyre_size",
-                "wheelbase", "displacement", "rearaxle_desc", "rated_speed", "gear_numbers",
-                "working_condition"};
-        values = new String[]{"车架号", "离合器", "转向机", "驾驶室", "车架高度", "罐体容积",
-                "后桥速比", "喷油系统", "底盘车系", "底盘型号", "变速箱", "轮胎规格", "轴距", "排量",
-                "后桥描述", "额定转速", "档位数", "工况"};
+        setTable(new String[][]{
+                {"vincode", "车架号"}, {"clutch", "离合器"}, {"steering", "转向机"},
+                {"cab", "驾驶室"}, {"vinheight", "车架高度"}, {"tank_volumn", "罐体容积"},
+                {"rear_axler_radio", "后桥速比"}, {"fuel_system", "喷油系统"}, {"chassis_system", "底盘车系"},
+                {"chassis_model", "底盘型号"}, {"gear_box", "变速箱"}, {"tyre_size", "轮胎规格"},
+                {"wheelbase", "轴距"}, {"displacement", "排量"}, {"rearaxle_desc", "后桥描述"},
+                {"rated_speed", "额定转速"}, {"gear_numbers", "档位数"}, {"working_condition", "工况"}
+        });
     }
 
     /**
      * Mixer table with 14 fields; it has no notice_type and no working_condition.
      */
     private void setJbcArray() {
-        keys = new String[]{"vincode", "clutch", "steering", "cab",
-                "vinheight", "rear_axler_radio", "fuel_system", "gear_box", "tyre_size",
-                "wheelbase", "displacement", "rearaxle_desc", "rated_speed", "gear_numbers"};
-        values = new String[]{"车架号", "离合器", "转向机", "驾驶室", "车架高度", "后桥速比",
-                "喷油系统", "变速箱", "轮胎规格", "轴距", "排量", "后桥描述", "额定转速", "档位数"};
+        setTable(new String[][]{
+                {"vincode", "车架号"}, {"clutch", "离合器"}, {"steering", "转向机"},
+                {"cab", "驾驶室"}, {"vinheight", "车架高度"}, {"rear_axler_radio", "后桥速比"},
+                {"fuel_system", "喷油系统"}, {"gear_box", "变速箱"}, {"tyre_size", "轮胎规格"},
+                {"wheelbase", "轴距"}, {"displacement", "排量"}, {"rearaxle_desc", "后桥描述"},
+                {"rated_speed", "额定转速"}, {"gear_numbers", "档位数"}
+        });
     }
 
     /**
      * Refrigerated table with 17 fields; notice_type is labelled 整车公告 here instead of 公告型号.
      */
     private void setLccArray() {
-        keys = new String[]{"vincode", "clutch", "steering", "cab",
-                "vinheight", "notice_type", "rear_axler_radio", "fuel_system", "chassis_system",
-                "chassis_model", "gear_box", "tyre_size",
-                "wheelbase", "displacement", "rearaxle_desc", "rated_speed", "gear_numbers"};
-        values = new String[]{"车架号", "离合器", "转向机", "驾驶室", "车架高度", "整车公告",
-                "后桥速比", "喷油系统", "底盘车系", "底盘型号", "变速箱", "轮胎规格", "轴距", "排量",
-                "后桥描述", "额定转速", "档位数"};
+        setTable(new String[][]{
+                {"vincode", "车架号"}, {"clutch", "离合器"}, {"steering", "转向机"},
+                {"cab", "驾驶室"}, {"vinheight", "车架高度"}, {"notice_type", "整车公告"},
+                {"rear_axler_radio", "后桥速比"}, {"fuel_system", "喷油系统"}, {"chassis_system", "底盘车系"},
+                {"chassis_model", "底盘型号"}, {"gear_box", "变速箱"}, {"tyre_size", "轮胎规格"},
+                {"wheelbase", "轴距"}, {"displacement", "排量"}, {"rearaxle_desc", "后桥描述"},
+                {"rated_speed", "额定转速"}, {"gear_numbers", "档位数"}
+        });
     }
 
     /**
      * Tanker table with 18 fields, combining 罐体容积 in m³ with the 整车公告 label.
      */
     private void setYgcArray() {
-        keys = new String[]{"vincode", "clutch", "steering", "cab",
-                "vinheight", "tank_volumn", "notice_type", "rear_axler_radio", "fuel_system",
-                "chassis_system", "chassis_model", "gear_box", "tyre_size",
-                "wheelbase", "displacement", "rearaxle_desc", "rated_speed", "gear_numbers"};
-        values = new String[]{"车架号", "离合器", "转向机", "驾驶室", "车架高度", "罐体容积",
-                "整车公告", "后桥速比", "喷油系统", "底盘车系", "底盘型号", "变速箱", "轮胎规格", "轴距",
-                "排量", "后桥描述", "额定转速", "档位数"};
+        setTable(new String[][]{
+                {"vincode", "车架号"}, {"clutch", "离合器"}, {"steering", "转向机"},
+                {"cab", "驾驶室"}, {"vinheight", "车架高度"}, {"tank_volumn", "罐体容积"},
+                {"notice_type", "整车公告"}, {"rear_axler_radio", "后桥速比"}, {"fuel_system", "喷油系统"},
+                {"chassis_system", "底盘车系"}, {"chassis_model", "底盘型号"}, {"gear_box", "变速箱"},
+                {"tyre_size", "轮胎规格"}, {"wheelbase", "轴距"}, {"displacement", "排量"},
+                {"rearaxle_desc", "后桥描述"}, {"rated_speed", "额定转速"}, {"gear_numbers", "档位数"}
+        });
     }
 
     /**
      * Dump-truck table with 15 fields; this is the only table without cab.
      */
     private void setZxcArray() {
-        keys = new String[]{"vincode", "clutch", "steering", "tecoline",
-                "vinheight", "notice_type", "drag_weight", "gear_box",
-                "tyre_size", "wheelbase", "displacement", "rearaxle_desc", "rated_speed", "gear_numbers",
-                "working_condition"};
-        values = new String[]{"车架号", "离合器", "转向机", "技术路线", "车架高度", "公告型号",
-                "额定载重", "变速箱", "轮胎规格", "轴距", "排量", "后桥描述", "额定转速", "档位数", "工况"};
+        setTable(new String[][]{
+                {"vincode", "车架号"}, {"clutch", "离合器"}, {"steering", "转向机"},
+                {"tecoline", "技术路线"}, {"vinheight", "车架高度"}, {"notice_type", "公告型号"},
+                {"drag_weight", "额定载重"}, {"gear_box", "变速箱"}, {"tyre_size", "轮胎规格"},
+                {"wheelbase", "轴距"}, {"displacement", "排量"}, {"rearaxle_desc", "后桥描述"},
+                {"rated_speed", "额定转速"}, {"gear_numbers", "档位数"}, {"working_condition", "工况"}
+        });
     }
 
     private void setQtcxArray() {
-        keys = new String[]{"vincode", "clutch", "steering", "cab",
-                "gear_box", "tyre_size", "wheelbase", "displacement", "rearaxle_desc", "rated_speed", "gear_numbers",
-                "working_condition"};
-        values = new String[]{"车架号", "离合器", "转向机", "驾驶室", "变速箱", "轮胎规格", "轴距",
-                "排量", "后桥描述", "额定转速", "档位数", "工况"};
+        setTable(new String[][]{
+                {"vincode", "车架号"}, {"clutch", "离合器"}, {"steering", "转向机"},
+                {"cab", "驾驶室"}, {"gear_box", "变速箱"}, {"tyre_size", "轮胎规格"},
+                {"wheelbase", "轴距"}, {"displacement", "排量"}, {"rearaxle_desc", "后桥描述"},
+                {"rated_speed", "额定转速"}, {"gear_numbers", "档位数"}, {"working_condition", "工况"}
+        });
+    }
+
+    /**
+     * Fills keys and values from one table of {JSON field name, display label} rows, so the two
+     * arrays always have the same length and stay paired by index.
+     */
+    private void setTable(String[][] rows) {
+        keys = new String[rows.length];
+        values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = rows[i][0];
+            values[i] = rows[i][1];
+        }
     }
 
     /**
